The HTTP helpers ignore the charset a server declares for its reply. sendGet, sendGetByHeaderMap, sendGetFromYoutubeWebWesite and sendRequestFromOutside all decode the response with the platform default. A page or API that answers in another encoding, such as ISO-8859-1, comes back with song titles and other non-ASCII text mangled. The POST body is also written in the platform default, even though its values are encoded as UTF-8.

Replies should be decoded with the charset named in their Content-Type header, and with UTF-8 when none is named or the named one is unusable. POST bodies should be written as UTF-8. Every other result, timeout and failure behaviour must stay as it is.

All four network helpers read their reply the same way. They wrap the connection's input stream in an InputStreamReader with no charset argument, then a BufferedReader, and pull lines with readLine. That reader decodes bytes with the platform default charset. On Android the default is UTF-8, so a reply that is really UTF-8 works by accident. The header the server sends about its own encoding is never looked at. A reply labelled "text/html; charset=ISO-8859-1" is still decoded as UTF-8. Any byte above 0x7F that does not form a valid UTF-8 sequence turns into the replacement character. For a music app this matters, because the text that crosses these helpers is titles, search results and keywords, and those are often non-ASCII.

Here is a concrete case. The body bytes are 63 61 66 E9 and the header says "text/plain; charset=ISO-8859-1". Today sendGet decodes them with the default UTF-8. The lone E9 byte is malformed, so the result is "caf" followed by U+FFFD. With the change, the charset comes from the header and the result is "café". In a second case the header is just "application/json" and the body holds C3 A9 for "é". Today that decodes as UTF-8 because UTF-8 is the default. Afterwards it decodes as UTF-8 because UTF-8 is the fallback. So the common case gives the same string before and after.

The write side of sendRequestFromOutside has the same gap in a milder form. The body comes from getRequestData, which percent-encodes every value with URLEncoder in UTF-8. The result is plain ASCII except for the keys, which are appended raw. OutputStreamWriter without a charset would write non-ASCII keys in the platform default. I make the writer use UTF-8 explicitly, so the whole body uses one encoding, the one the values are already in. On Android the bytes on the wire stay the same. On a JVM with a different default, only non-ASCII keys would change, and those are probably never passed.

I considered folding the three GET helpers into one shared connection-and-read routine, because they repeat the same open, connect, read and close code. But each one fails in its own way. sendGet returns whatever was read before the failure. sendGetByHeaderMap replaces the partial body with a keyword taken from the exception message, but only when the message is not empty. sendGetFromYoutubeWebWesite stops at the first line holding its marker. Moving those bodies around would put exactly those subtle behaviours at risk, for no gain in decoding. So I keep every method's shape and change only how each reader is built. The charset decision goes into one new private helper that all four readers call.

The helper reads getContentType from the connection. On a plain URLConnection that returns the Content-Type header value, or null when the header is missing. A null or empty value gives UTF-8 straight away. Otherwise I split on ";" and skip the first part, which is the media type. In each later part I look for "=" and compare the trimmed name to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes, so "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Then I pass the value to Charset.forName. The first charset parameter decides. If forName rejects it, which happens for an empty name, an illegal name or one the runtime does not support, I print the stack trace like the rest of the file does and fall back to UTF-8. I do not go on to a later parameter.

It matters that the helper never throws. In sendGetByHeaderMap, any exception inside the try that carries a non-empty message is turned into a keyword. If charset resolution could throw an IllegalCharsetNameException, a server with a malformed header would suddenly map to "other" and lose its body. Catching inside the helper keeps every failure path of the three GET helpers exactly as it is. The same holds for sendRequestFromOutside, whose exceptions reach the caller. A bad charset name in the reply header must not become a new exception there either.

Java evaluates arguments from left to right. In every reader I write, getInputStream() is evaluated before the charset helper. If the request fails, getInputStream throws first, the helper is never reached, and the existing catch or propagation handles it as before. When it succeeds, the response headers are available and getContentType reads them. In sendRequestFromOutside the body is still written and closed before getInputStream, so the existing comment about that order stays true. I add one short line there saying that the Content-Type is read once the exchange has finished.

For the fallback and for the writer I need a UTF-8 Charset object. StandardCharsets would need API level 19, while Charset.forName("UTF-8") works at every level and is guaranteed to exist. So I hold it in a private static final constant next to the helper, initialised that way, and import java.nio.charset.Charset. The constant is the only new state in the class. The class comment currently says the class holds no state apart from the public log tag, so I correct that sentence. I also add a sentence there on how replies are decoded and how POST bodies are written. The sendGet comment promises a particular result text, so it gets a sentence about decoding too.

I deliberately leave the requests themselves alone. I could ask servers for UTF-8 with an Accept-Charset header. But sendGetByHeaderMap's documented contract is that it sends only the headers in aMap. The other two GET helpers send a fixed set that servers may expect. Changing what goes on the wire is a protocol change, and this work is only about reading what comes back. The Content-type header of the POST also stays exactly "application/x-www-form-urlencoded".

Callers see no difference in signatures or return types. SearchApi2 still gets sendGet's joined string. SearchApi still gets either the body or one of "limit", "unauthorized", "time out" or "other" from sendGetByHeaderMap. OnlineApi still gets sendRequestFromOutside's newline-terminated text, or its exception. The only observable change is in the decoded characters, and only when a server declares a charset other than UTF-8.

To locate each reader I rely on the lines around it, because the reader construction is written identically in three places. In sendGet it follows the user-agent header and the connect comment. In sendGetByHeaderMap it follows the header-map loop. In sendGetFromYoutubeWebWesite it follows the user-agent header with no comment. Each gets the same two-argument InputStreamReader with responseCharset(connection). The join, marker and keyword logic after them stays untouched.

A test should run a small local HTTP server and pin down several cases. A Latin-1 body with a matching charset parameter must come back as "café" from sendGet and from sendRequestFromOutside. A quoted, mixed-case parameter must behave the same. A missing Content-Type, a header without a charset parameter, an empty value and an unknown name such as "x-nope" must all decode as UTF-8 without raising anything. sendGetFromYoutubeWebWesite must still return the first marker line, with "\u0026" replaced by "&", from a non-UTF-8 page. sendGetByHeaderMap must still return its keywords on failure, and the POST body must arrive byte-for-byte as before for ASCII keys.

@@ -3,9 +3,11 @@
  * JSONObject, form-encode parameter maps, decode OkHttp response bodies with Gson, and issue plain
  * HttpURLConnection GET and POST calls. makeBasicParam4Json takes its values from getChannel,
  * getSubChannel, getCurrentTimeZone, pkgVersion and DeviceUtils.getDeviceModel, and
- * sendRequestFromOutside builds its body with getRequestData. The GET helpers catch every
+ * sendRequestFromOutside builds its body with getRequestData and writes it as UTF-8. Every HTTP
+ * helper decodes the reply with the charset named in its Content-Type header, or UTF-8 when the
+ * header names none or names one the platform does not support. The GET helpers catch every
  * exception and always return a string. The POST helper lets exceptions reach the caller. Apart
- * from the public log tag, the class holds no state.
+ * from the public log tag and the UTF-8 constant, the class holds no state.
  */
 package cloud.renbevo.free.music.player.app.network;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -208,8 +211,9 @@
 
     /**
      * Returns the response with line breaks removed, because readLine strips them and the lines
-     * are joined with no separator. On any failure it returns "" or whatever was read before the
-     * failure. Both timeouts are 10 seconds.
+     * are joined with no separator. The text is decoded with the charset named in the reply's
+     * Content-Type header, or UTF-8 when it names none. On any failure it returns "" or whatever
+     * was read before the failure. Both timeouts are 10 seconds.
      */
     public static String sendGet(String url) {
         String result = "";
@@ -228,7 +232,7 @@
             // 建立实际的连接
             connection.connect();
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -273,7 +277,7 @@
             // 建立实际的连接
             connection.connect();
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -333,7 +337,7 @@
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             connection.connect();
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.contains("url_encoded_fmt_stream_map")) {
@@ -378,12 +382,14 @@
 
         // The body must be written and closed before getInputStream, which completes the exchange
         // and reads the reply.
-        BufferedWriter requestDataWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream()));
+        // Values are already percent-encoded as UTF-8, so writing UTF-8 keeps raw keys consistent.
+        BufferedWriter requestDataWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), UTF_8));
         requestDataWriter.write(getRequestData(aMap));
         requestDataWriter.flush();
         requestDataWriter.close();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        // getInputStream is evaluated first, so the Content-Type is read from the finished exchange.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), responseCharset(httpURLConnection)));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             String line = reader.readLine();
@@ -400,4 +406,54 @@
 
         return result;
     }
+
+    /**
+     * Encoding of POST bodies and the fallback for replies whose Content-Type names no usable
+     * charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Resolves the charset a reply is decoded with from the "charset" parameter of its
+     * Content-Type header. The parameter name is matched without regard to case, spaces around the
+     * name and the value are ignored, and a value in double quotes is unquoted, so
+     * "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. When the header is missing, has no
+     * charset parameter, or names a charset the platform does not know, UTF-8 is used, so
+     * "application/json" gives UTF-8. The first charset parameter decides, even if it is unusable.
+     * It never throws, so it cannot change how the callers above report failures.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+
+        // The media type comes before the first ';', so only the parts after it are parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // An empty, malformed or unsupported name falls back to UTF-8 below.
+                e.printStackTrace();
+            }
+            break;
+        }
+
+        return UTF_8;
+    }
 }
